The RELAX NG compact generator can produce an invalid grammar when two different element names map to the same define name. Define names are made by turning the prefix colon into a dot. So an element `x:item` and another element literally named `x.item`, both legal XML names, each get a define called `x.item`. The output then defines `x.item` twice without a combine, and a RELAX NG processor rejects it.

Every element should get its own define name, and all references to an element should point at that element's define. Grammars without such clashes should come out exactly as they do today.

The generator writes one define per ElementDeclaration, in grammar order. The start pattern, each define header, and every reference from a parent's content all get their names from `ref`. `ref` is a pure function of the element name: it calls `XML2RelaxNGGenerator.getDefineName`, which turns the prefix separator into a dot, and then prefixes a backslash if the result is one of the keywords in KEYWORDS. Because the mapping is stateless, nothing stops two distinct element names from landing on the same define name.

The clearest case is the dot. A dot is a legal character in an XML NCName, so a document can contain both `x:item` and `x.item`. Under the current lines, both declarations open with `x.item = element ...`. That is two plain definitions of the same name, which is an error in RELAX NG. Children that refer to either element also both write `x.item`, so even if a processor tolerated the duplicate, the references would be ambiguous. Similar clashes arise for any pair like `a:b` and `a.b`, so this is not limited to one contrived input.

The fix has to keep the start, the define headers and the references consistent. Patching only the `startDefine` call would leave parents pointing at the wrong pattern. So I want a single assignment from element name to define name, computed once per grammar before anything is written. All three kinds of use then look names up in it. A map built in `generate` and passed to `appendAnyOf` and to an overload of `ref` does that without touching the builder calls or the layout.

For the naming rule, the element that comes first in `grammar.getElements()` keeps its natural define name. Each later element whose natural name is already taken gets a numeric suffix, starting at 2 and counting up until the name is free. Going in grammar order keeps the output deterministic. It also means grammars without clashes produce exactly the same names as today, which matters because nothing else about the output should shift.

A suffixed name could itself collide with a real element's natural name, for example when an element is literally named `x.item2`. So I track every name handed out in a set and keep counting rather than assuming the first suffix is free. With elements `x:item`, `x.item` and `x.item2` in that order, they receive `x.item`, `x.item2` and then `x.item22`. With `x.item2` first, they receive `x.item2`, `x.item` and `x.item3`. Either way, all defines are distinct.

Uniqueness is checked on the unescaped name, and the keyword escape is applied afterwards. An escaped identifier such as `\text` denotes the same name as `text`, so comparing escaped strings could miss a clash in principle. A suffixed name ends in digits and is never a keyword, so escaping after suffixing is safe. I split the escape step out of `ref` so the new name assignment and the existing single-argument `ref` share it.

An element referenced as a child probably always has its own declaration in the grammar. Still, the map-aware `ref` falls back to the old stateless name when a name is missing from the map, rather than writing `null`. The root is looked up the same way for the start line, so `start = x.item2` follows its element if the root is the renamed one. I also skip a second declaration with an identical element name instead of renaming it. One define per element name is what the generator intends, and renaming it would change which pattern references point at.

Concretely, take a root `r` whose unordered children are `x:item` and `x.item`, declared in that order. Today the output has `start = r`, a define `r` with the content `(x.item | x.item)*`, and two `x.item = element ...` defines. With the change, `r` contains `(x.item | x.item2)*`, the first define stays `x.item = element x:item`, and the second becomes `x.item2 = element x.item`. For an ordinary grammar with elements `root` and `text`, both versions give `start = root`, a `root` define, and `\text = element text { text }`, unchanged.

The header comment says define names come from `ref`, which turns prefixes into dots and escapes keywords. That stays broadly true, but it should also mention that clashing names get a numeric suffix, so a reader of the generated grammar is not surprised by `x.item2`. The builder calls, the occurrence markers, the mixed and ordered branches, and the namespace handling stay as they are. Only the strings passed in as define names change.

A test should pin down the `x:item` / `x.item` pair: both define names must be distinct, and the parent's reference list must name each exactly once. A second test should cover the case where a suffix meets an existing element name such as `x.item2`. A third should check that a clash involving the root keeps the start line consistent. The existing expectations for grammars without clashes must stay byte-identical.

@@ -3,11 +3,15 @@
  * root's define, then one define per ElementDeclaration in grammar order. Inside each element the
  * attributes come first, then the content. nextPattern puts each pattern on its own indented line
  * and writes the comma between patterns, tracked by the first flag. Define names come from ref,
- * which turns prefixes into dots and escapes keywords.
+ * which turns prefixes into dots and escapes keywords; names that would clash are made unique
+ * with a numeric suffix, assigned once per grammar in element order.
  */
 package org.eclipse.lemminx.extensions.generators.xml2rnc;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.lemminx.extensions.generators.AbstractXML2GrammarGenerator;
@@ -52,10 +56,13 @@
 		if (rnc.length() > 0) {
 			rnc.linefeed();
 		}
-		rnc.addStart(ref(grammar.getRoot().getName())).linefeed();
+		// Define names are fixed once so that the start, the defines and the references agree,
+		// even when two element names would map to the same define name.
+		Map<String, String> defines = createDefineNames(grammar);
+		rnc.addStart(ref(grammar.getRoot().getName(), defines)).linefeed();
 		for (ElementDeclaration element : grammar.getElements()) {
 			// The leading linefeed leaves a blank line before each define.
-			rnc.linefeed().startDefine(ref(element.getName())).startElement(element.getName(), 0);
+			rnc.linefeed().startDefine(ref(element.getName(), defines)).startElement(element.getName(), 0);
 			boolean first = true;
 			for (Particle attribute : element.getAttributes()) {
 				if (!ElementDeclaration.isNamespaceDeclaration(attribute)) {
@@ -92,19 +99,20 @@
 						}
 						// Ordered children keep their occurrences inside mixed and are separated
 						// by the builder's group operator.
-						rnc.append(ref(children.get(i).getName())).append(children.get(i).getOccurrence());
+						rnc.append(ref(children.get(i).getName(), defines))
+								.append(children.get(i).getOccurrence());
 					}
 				} else {
-					appendAnyOf(children, rnc);
+					appendAnyOf(children, rnc, defines);
 				}
 				rnc.space().closeBrace();
 			} else if (!element.isOrdered()) {
 				nextPattern(rnc, first);
-				appendAnyOf(children, rnc);
+				appendAnyOf(children, rnc, defines);
 			} else if (!children.isEmpty()) {
 				for (Particle child : children) {
 					first = nextPattern(rnc, first);
-					rnc.append(ref(child.getName())).append(child.getOccurrence());
+					rnc.append(ref(child.getName(), defines)).append(child.getOccurrence());
 				}
 			} else if (element.hasText()) {
 				nextPattern(rnc, first);
@@ -130,19 +138,50 @@
 	/**
 	 * Appends {@code (a | b)*}: any of the children, any number of times.
 	 */
-	private static void appendAnyOf(List<Particle> children, RNCBuilder rnc) {
+	private static void appendAnyOf(List<Particle> children, RNCBuilder rnc, Map<String, String> defines) {
 		rnc.append('(');
 		for (int i = 0; i < children.size(); i++) {
 			if (i > 0) {
 				rnc.appendChoice();
 			}
-			rnc.append(ref(children.get(i).getName()));
+			rnc.append(ref(children.get(i).getName(), defines));
 		}
 		rnc.append(')').appendZeroOrMore();
 	}
 
+	/**
+	 * Gives each element name of the grammar its own define name. The first element keeps its
+	 * natural name; a later element whose name is already taken, such as x.item after x:item,
+	 * gets a numeric suffix starting at 2.
+	 */
+	private static Map<String, String> createDefineNames(Grammar grammar) {
+		Map<String, String> defines = new HashMap<>();
+		Set<String> used = new HashSet<>();
+		for (ElementDeclaration element : grammar.getElements()) {
+			String elementName = element.getName();
+			if (defines.containsKey(elementName)) {
+				continue;
+			}
+			String name = XML2RelaxNGGenerator.getDefineName(elementName);
+			String unique = name;
+			for (int i = 2; !used.add(unique); i++) {
+				unique = name + i;
+			}
+			defines.put(elementName, escape(unique));
+		}
+		return defines;
+	}
+
+	private static String ref(String elementName, Map<String, String> defines) {
+		String define = defines.get(elementName);
+		return define != null ? define : ref(elementName);
+	}
+
 	private static String ref(String elementName) {
-		String name = XML2RelaxNGGenerator.getDefineName(elementName);
+		return escape(XML2RelaxNGGenerator.getDefineName(elementName));
+	}
+
+	private static String escape(String name) {
 		// Example: an element named text gets the define \text, while x:text becomes x.text and is
 		// not escaped.
 		return KEYWORDS.contains(name) ? "\\" + name : name;
